The game tests can only move the looper clock by a fixed amount and then look. A test that wants to know when something happens, such as a label changing, a layout appearing, or the time bar ticking down, has to guess a delay with a safety margin, for example the number of cells times 1000 plus 2000. It cannot say how long the wait really was, or check that something did not happen too early. The base class should let a test step the clock until a condition holds, report the time it took, and fail clearly if the condition never holds.

The base class drives time in one way only. advance(millis) steps the main looper 1 ms at a time with idleFor and then calls idle() once at the end. Frames are paused in stopFramesMovingTheClock, so nothing else moves the clock. That design is sound: every timer fires at its own time. But each test has to know in advance how far to move. play() hard-codes advance(4001) for the countdown and the first tick. The end-of-game tests move by cells().size() * 1000 + 2000 and only then read the result. The 2000 is a guess at slack, and it says nothing about whether the end came at 5000 ms or at 6999 ms.

So two things are missing. First, a test cannot wait until something happens and learn how long it took. Second, a test cannot claim that a state held for a while, for example that a label did not change during the countdown, without sampling it by hand between several advance calls. Both are questions about time on the looper clock, and that clock belongs to this class.

I want a generic primitive and a few thin wrappers for what these tests actually look at. The primitive is advanceUntil(what, maxMillis, condition). It runs work that is already due by calling idle() on the main looper. Then it checks the condition, and while the condition is false it moves the clock 1 ms and checks again. It returns the number of milliseconds it moved. If the condition still fails once maxMillis have passed, it fails with what it was waiting for and the limit. The counterpart is assertHoldsFor(what, millis, condition). It steps the same way for exactly millis milliseconds and fails at the first step where the condition no longer holds, naming that step.

Other ways to solve this were possible. I could let callers loop around advance(1) themselves. But advance ends every call with an extra idle(), and every test would repeat the loop and write its own failure message. I could also give advance an optional condition argument. That would put two meanings on one name, and the existing callers would look ambiguous. A separate method whose name says it stops on a condition reads better at the call site and leaves advance exactly as it is.

For the condition I use java.util.function.BooleanSupplier. It is in the standard library and suits lambdas over view reads such as shown(id) or timeBar().getProgress(). It does not box like a Supplier<Boolean> would. It needs one new import next to the other java.util imports.

The step inside the loop is the same idleFor(Duration.ofMillis(1)) that advance uses, so timers queued behind a frame still run on time, as the comment on advance promises. The single idle() before the first check matters. Without it, work that is already due at the current time would run only after the first 1 ms step. A condition that is in fact already true would then report 1 instead of 0.

Take two examples with the new lines. If the condition already holds, advanceUntil returns 0 and the clock does not move. If the condition never holds and maxMillis is 3, it checks at 0, 1, 2 and 3 ms, so the clock has moved 3 ms. Then it fails with "<what> did not happen within 3 ms". With assertHoldsFor and millis 2 and a condition that stays true, it checks at 0, 1 and 2 ms and returns. The clock has moved 2 ms, the same as advance(2). Today the only way to look at those moments is three separate advance calls with assertions in between.

The loop runs without a bound. It can end only by returning or by fail. The for statement has no condition, so the compiler sees that nothing follows the loop, and advanceUntil needs no dead return statement. maxMillis of 0 is allowed and means "check now, after running due work". That is useful as a sharper form of a plain assertion. I do not guard against negative limits, because they behave the same as 0: one check and then the result.

The wrappers cover what the views in this class expose. awaitShown(id, expected, maxMillis) waits until shown(id) equals the expected text, for example a round label. awaitVisibility(id, visibility, maxMillis) waits on visibility(id), which fits layouts that appear or go away. awaitProgressAtMost(tenths, maxMillis) waits until the time bar has dropped to at most the given tenths. That comparison follows how assertFreshBoard already reads the bar: the bar starts at ten tenths per cell and ticks down from there. I use "at most" rather than "equals" because whether a single tick can skip a value is not something this class pins down. Each wrapper returns the elapsed milliseconds so a test can assert on timing, and each one builds a failure message that names the expected value.

awaitPlayAgain stays as it is. Its comment already explains that the play-again screen opens from a timer thread on the wall clock. Stepping the looper clock would not bring it any nearer, so advanceUntil is the wrong tool there, and its comment should say so by naming the new method alongside advance. The comment in stopFramesMovingTheClock says that only advance() moves the clock. That becomes false once advanceUntil and assertHoldsFor also step it, so it has to name them too. The header comment gets a sentence pointing at the new way of waiting.

Nothing that callers use today changes. start, play, advance, cells, clearBoard, tapWrong, assertFreshBoard and awaitPlayAgain keep their signatures and behaviour. play() still uses a fixed advance(4001). Switching it to a condition would change what every existing test sees at the moment play() returns, and the task does not ask for that.

The new methods that read views (awaitShown, awaitVisibility, awaitProgressAtMost) are instance methods, because they read the activity field that start() sets. advanceUntil and assertHoldsFor are static like advance, because they only touch the main looper. The same rule therefore holds as before: anything that reads a view needs start() or play() first.

A test should pin down the edge behaviour. advanceUntil on a condition that is already true returns 0. A condition that becomes true after n ms returns exactly n. A limit that is too short fails with the limit in the message. For the game itself, a natural first use is to measure the round timer: on a fresh board of count cells, awaitProgressAtMost(0, count * 1000 + 1000) should report a time near count seconds. That replaces the +2000 guess with a measured value, and the tests that measure it can be written on top of these helpers next.

@@ -3,7 +3,8 @@
  * intent, moves the main looper's clock by hand, and reads the board back as a list of cells
  * sorted by value. Subclasses must call start() or play() first, because every view helper reads
  * the activity field that start() sets. prefs() opens the preferences where the tests find the
- * "score" and "key_points" entries.
+ * "score" and "key_points" entries. advanceUntil() and assertHoldsFor() step the same clock while
+ * watching a condition, so a test can ask when something happens instead of guessing a delay.
  */
 package com.zenberia.lowpop_hit_lowest_first;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts the game as the launcher does and plays it as a player would. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,10 @@
      */
     protected LowPopActivity activity;
 
-    /** Drawing frames would move the clock on their own; here only advance() moves it. */
+    /**
+     * Drawing frames would move the clock on their own; here only advance(), advanceUntil() and
+     * assertHoldsFor() move it.
+     */
     @Before
     public void stopFramesMovingTheClock() {
         ShadowChoreographer.setPaused(true);
@@ -78,6 +83,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the clock 1 ms at a time until the condition holds, and returns how many milliseconds
+     * that took. Fails, naming what was awaited, if it still does not hold after maxMillis.
+     */
+    protected static long advanceUntil(String what, long maxMillis, BooleanSupplier condition) {
+        // Work already due runs first, so a condition that holds now costs no time and gives 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long elapsed = 0; ; elapsed++) {
+            if (condition.getAsBoolean()) {
+                return elapsed;
+            }
+            if (elapsed >= maxMillis) {
+                fail(what + " did not happen within " + maxMillis + " ms");
+            }
+            // The same 1 ms step as advance(), so timers queued behind a frame still run on time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+    }
+
+    /**
+     * Moves the clock 1 ms at a time for the given time, failing at the first step where the
+     * condition no longer holds, so a test can check that something does not happen too early.
+     */
+    protected static void assertHoldsFor(String what, long millis, BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long elapsed = 0; ; elapsed++) {
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + elapsed + " ms");
+            }
+            if (elapsed >= millis) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+    }
+
     protected TextView text(int id) {
         return activity.findViewById(id);
     }
@@ -86,8 +127,23 @@
         return text(id).getText().toString();
     }
 
+    /** Advances until the view shows the text, and returns how many milliseconds that took. */
+    protected long awaitShown(int id, String expected, long maxMillis) {
+        return advanceUntil("\"" + expected + "\" shown", maxMillis, () -> expected.equals(shown(id)));
+    }
+
     protected ProgressBar timeBar() {
         return activity.findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Advances until the time bar has ticked down to at most the given tenths, and returns how
+     * many milliseconds that took. At most rather than exactly, so a tick that skips a value
+     * still counts.
+     */
+    protected long awaitProgressAtMost(int tenths, long maxMillis) {
+        return advanceUntil("time bar at most " + tenths, maxMillis,
+                () -> timeBar().getProgress() <= tenths);
     }
 
     /** Asserts a fresh board with a full timer of one second a cell, in tenths. */
@@ -103,6 +159,11 @@
 
     protected int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Advances until the view has the visibility, and returns how many milliseconds that took. */
+    protected long awaitVisibility(int id, int visibility, long maxMillis) {
+        return advanceUntil("visibility " + visibility, maxMillis, () -> visibility(id) == visibility);
     }
 
     /** Taps Play and waits out the four-second ready countdown and the round timer's first tick. */
@@ -162,7 +223,8 @@
     /** The play-again screen opens from a timer thread one second after the end. */
     protected Intent awaitPlayAgain() throws InterruptedException {
         // Makes up to 50 polls 100 ms apart, about five seconds of real time. The timer thread
-        // runs on the wall clock, not on the looper clock that advance() moves.
+        // runs on the wall clock, not on the looper clock that advance() and advanceUntil() move,
+        // so stepping that clock would not bring the screen any nearer.
         for (int i = 0; i < 50; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
